The configuration provider field only accepts a class name that resolves exactly as typed. Someone who types just MyProvider for a provider the popup already suggests gets a type-not-found error and must spell out the package. Let the end of a suggested name, cut at a dot, be enough when it fits only one suggestion, and store the full name in the setting. If it fits several, refuse it and list the candidates beneath the not-found text. Names that already resolve must behave as today. Classes without a qualified name should not be suggested at all.

On commit the editor trims the text of the field and passes it straight to TypeSystem.getByFullNameIfValid. When that gives null, the user sees the Type_Not_Found message and commit returns false. So the only accepted spelling is one the type system knows in full, although the editor has just collected the qualified names of the provider classes for its popup.

That is the gap I want to close. The editor knows which classes are plausible answers, yet that knowledge is lost by the time commit runs, because the list of names is local to the initializer that builds the panel. Commit therefore needs access to the same names, and a rule for deciding when a shorter name points at exactly one of them.

Take a suggestion list holding demo.ws.MyProvider and demo.ws.OtherProvider, and suppose the user types MyProvider, which does not resolve by itself. Today type is null, the not-found message appears and the setting is left alone. With the new lines the text is compared with the suggestions as the suffix .MyProvider, exactly one name fits, newTypeName becomes demo.ws.MyProvider, and that name is resolved again. If it resolves and passes the interface check, demo.ws.MyProvider is what reaches setTypeName$.

The second example is the ambiguous one. With demo.ws.MyProvider and demo.sales.MyProvider both suggested, typing MyProvider gives the bare not-found message today. Under the new lines commit still returns false, but the message is followed by both full names, one per line. The user can then type sales.MyProvider, which fits only one of them, so the longer tail doubles as the way out of the ambiguity.

I match on a whole tail and not only on the last part of the name for that reason, and also because a nested class is naturally written as Outer.Inner. The dot put in front of the typed text keeps the match at the start of a name part: Provider does not match demo.ws.MyProvider, since that name does not end in .Provider. The comparison stays case-sensitive, as Java names are.

The order of the lookups matters. The exact lookup runs first, and the tail is tried only when it gives null. A class in the default package called MyProvider therefore still wins over demo.ws.MyProvider, and every name that resolves now takes the same path with the same stored value. Trying the tail first would quietly redirect some names that work today.

Picking the first match when there are several would be less code, but it would write a class the user may not have meant into the setting, depending on the order in which the search returns its results. Refusing and naming the candidates is safer. I build that message from the existing bundle text plus the class names, because a new sentence would need a new bundle key, while the names themselves need no translation. I should check that displayError shows line breaks properly; it probably does.

The loop that collects the suggestions adds whatever getQualifiedName returns, and for an anonymous or local class that is null. Calling endsWith on such an entry would throw, so a nameless class must not get into the list. I filter at the point of collection and not inside the matcher, because a null is no use as a suggestion either. The visible effect is that an empty entry of that kind no longer turns up in the popup's list.

The inheritor search may also return the same qualified name twice, for instance when a class is present in two dependencies. Counting those as two matches would report an ambiguity whose candidates look identical, so the matcher keeps each name once. I leave the list itself as it is in that respect, since the popup's handling of duplicates is a separate question.

Some inputs need no special handling. An empty field gives the suffix of a lone dot, and no qualified name ends in one, so if the empty text does not resolve it ends in the not-found message as before. An unknown name has no matches and ends there too. If a single match is found but the type system cannot resolve it, type stays null and the same message follows. One consequence to accept is that the names are gathered when the editor is built, so a class created while it is open probably has to be typed in full.

The value written must be the full name and never the tail, because whatever reads the setting later expects a type it can resolve. Reassigning newTypeName before the second lookup gives the existing setTypeName$ call the right value without touching it. I do not rewrite the text in the field, since setting it might open the popup and the stored value is what counts. The class is registered through its no-argument constructor, and that remains as it is.

The two helpers are static and package-visible, so a test can exercise the matching without building a Swing panel. It should pin down a single match for MyProvider and for ws.MyProvider, no match for Provider or for the empty string, two matches when two packages share the simple name, and one match when the same full name is listed twice. For commit, a test with a type system available should check that the full name is stored after a tail is typed, and that the setting is unchanged when the tail is ambiguous.

@@ -3,8 +3,10 @@
  * type to act as the provider. The panel shows two info labels and a text field whose popup
  * suggests the qualified names of classes that inherit from the provider interface, found in the
  * module's content and dependencies. On commit, the typed name must resolve in the Gosu type
- * system and be assignable to that interface, and only then is it written into the setting. The
- * setting's string form is its type name, and service or port changes leave the editor untouched.
+ * system and be assignable to that interface, and only then is it written into the setting. A name
+ * that doesn't resolve as typed may also be the tail of exactly one suggested name, such as its
+ * simple class name; the full name is then checked and stored in its place. The setting's string
+ * form is its type name, and service or port changes leave the editor untouched.
  */
 package com.elnovio.configcenter.wsc;
 
@@ -63,6 +65,9 @@
     return new WebserviceCollectionSettingEditor() {
       public final JPanel _settingPanel;
       public final IntelliTextField _typeNameTextField;
+      // The qualified names offered by the popup, kept so that commit can complete a name of which
+      // only the tail was typed.
+      public final List<String> _subTypes;
       {
         this._settingPanel = new JPanel(new GridBagLayout());
 
@@ -114,9 +119,15 @@
           // interface through an intermediate type is offered too.
           Collection<PsiClass> psiSubTypes = ClassInheritorsSearch.search(psiClass, scope, true).findAll();
           for (PsiClass subType : psiSubTypes) {
-            subTypes.add(subType.getQualifiedName());
-          }
-        }
+            // Anonymous and local classes have no qualified name, so they can neither be suggested
+            // nor be named in the setting.
+            String qualifiedName = subType.getQualifiedName();
+            if (qualifiedName != null) {
+              subTypes.add(qualifiedName);
+            }
+          }
+        }
+        this._subTypes = subTypes;
 
         // Popup model over a fixed list of type names. Elements are the name strings themselves,
         // so insertion text and display text are identical.
@@ -193,9 +204,23 @@
       public boolean commit() {
         // Trimmed so that surrounding spaces neither fail the lookup nor get stored.
         String newTypeName = _typeNameTextField.getText().trim();
-        // Null means the name doesn't resolve to a valid type, and that case is reported as not
-        // found before the interface check runs.
+        // A name that resolves as typed is taken as it stands. Only when it doesn't is it tried as
+        // the tail of a suggested name.
         IType type = TypeSystem.getByFullNameIfValid(newTypeName);
+        if (type == null) {
+          List<String> matches = findByNameTail(_subTypes, newTypeName);
+          if (matches.size() > 1) {
+            // Guessing could store a class the user didn't mean, so the choice is handed back.
+            MessageDisplay.displayError(getAmbiguousNameMessage(matches));
+            return false;
+          }
+          if (matches.size() == 1) {
+            newTypeName = matches.get(0);
+            type = TypeSystem.getByFullNameIfValid(newTypeName);
+          }
+        }
+        // Null means neither the typed name nor a completed one resolves to a valid type, and that
+        // case is reported as not found before the interface check runs.
         if (type == null) {
           MessageDisplay.displayError(WSCBundle.message("WebserviceCollection.ConfigurationProvider.Type_Not_Found"));
           return false;
@@ -209,6 +234,7 @@
           return false;
         }
         // The setting changes only after both checks pass; a false return leaves it as it was.
+        // The name stored is always the one that resolved, never just the tail that was typed.
         setting.setTypeName$(newTypeName);
         return true;
       }
@@ -223,6 +249,35 @@
   }
 
 
+  /**
+   * Finds the type names that end in the given tail, compared in whole name parts: "MyProvider" and
+   * "ws.MyProvider" both match "demo.ws.MyProvider", but "Provider" doesn't. A name that is listed
+   * more than once is returned only once, so that it doesn't look ambiguous.
+   */
+  static List<String> findByNameTail(List<String> typeNames, String nameTail) {
+    List<String> matches = new ArrayList<String>();
+    // The leading dot ties the match to the start of a name part.
+    String suffix = "." + nameTail;
+    for (String typeName : typeNames) {
+      if (typeName.endsWith(suffix) && !matches.contains(typeName)) {
+        matches.add(typeName);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The not-found text followed by the candidate names, one per line, so the user can see which
+   * longer name to type.
+   */
+  static String getAmbiguousNameMessage(List<String> matches) {
+    StringBuilder message = new StringBuilder(WSCBundle.message("WebserviceCollection.ConfigurationProvider.Type_Not_Found"));
+    for (String match : matches) {
+      message.append("\n").append(match);
+    }
+    return message.toString();
+  }
+
   public Class<ConfigurationProvider> getXmlClass() {
     return ConfigurationProvider.class;
   }
